The download URL array helpers only ever hand out one fixed position. Every download holder that hits a failed download switches to index 1 and stops there, so a record with three or more mirrors never reaches the later ones. A second failure just retries the same address. Blank entries in the array are handed out as if they were real URLs. A malformed array string makes the lookup throw a parse exception out to the caller instead of returning null like every other bad case. Callers need a way to move through all usable mirrors in turn, and malformed input should fail quietly.

Today getUrlAt parses the JSON array string with JSONArray.parseArray and then, inside a try, returns the element at the requested index. An index past the end falls back to element 0. An empty array or a negative index makes getString throw, and the exception is printed, so the caller gets null. The parse call sits before the try, so a string that is not valid JSON throws a parse exception straight out of the method. The try never sees it. That is the one lookup failure that escapes instead of turning into null, and it is inconsistent with how the method treats every other bad case.

The bigger gap is the mirror-switching policy. DownloadManager.addDownload takes index 0 for the first attempt. The download holders all fall back to getUrlAt(urlarray, 1) when something goes wrong. That gives exactly two attempts. If the record has three mirrors, the third is never tried. If the second mirror also fails, the holders probably set index 1 again and retry the same dead address. The helper has no notion of "the one after the address I just used", so every caller is stuck with hard-coded positions.

Blank entries are another weakness. If the server sends ["a","","b"], getUrlAt(urls, 1) returns the empty string, and the download is started against nothing. The array is a list of mirrors, so a blank slot is not a usable mirror and should not be handed out.

I want a helper that takes the array string and the URL currently in use and returns the next usable one. It should wrap to the start when it reaches the end, and it should return null when no other usable address exists. A second helper should report how many usable addresses the array holds, so a caller can limit its retries to one pass over the mirrors. Both need the same cleaned view of the array. I will put that view in one private method that parses the string and keeps only the entries that are non-null and not blank after trimming. The entries themselves stay untrimmed, so what it returns matches what getUrlAt returns for the same slot, and an equality test against the current URL works.

Parsing also needs one home. A private parse method returns null for a null or blank string. It wraps JSONArray.parseArray in a try that prints the exception and returns null, the same way getUrlAt already reports getString failures. getUrlAt then uses this method and returns null early when nothing could be parsed. That fixes the escaping exception. For well-formed arrays nothing changes: the index test, the fallback to element 0 and the printed exception for an empty array or negative index all stay as they are. For a null string, the old code probably ended in a NullPointerException that was printed inside the try. The new code returns null without printing. The caller gets null either way.

I considered giving getUrlAt itself a "skip blanks" mode or changing its fallback. Callers rely on exact positions today: index 0 in addDownload and index 1 in the holders. Changing what a given index means would quietly change which mirror they get. A separate method keyed on the current URL leaves getUrlAt's contract intact and states the intent directly. I also thought about storing a retry index in the record, but that lives in DownloadInfo and would touch stored data. Keying on the URL the record already carries needs no new state.

For the stepping logic I look up the current URL's position in the usable list with indexOf. It gives -1 when the URL is absent or null. Then I walk forward from that position for at most size steps, taking (start + step) modulo size, and return the first candidate that is not equal to the current URL. With start at -1, the first step lands on index 0. So an unknown or null current URL yields the first usable mirror, which matches what addDownload would pick. The bounded loop plus the equality check also covers arrays that list the same mirror twice: the duplicates are skipped instead of returned as "the next one".

Some examples with the new lines. For ["a","b","c"], current "b" gives "c", and current "c" wraps to "a". For ["a","","b"], current "a" gives "b", because the blank slot is never in the usable list. Under the present code, getUrlAt on that array at index 1 gives the empty string, and it still will, because that method keeps its positional meaning. For ["a"] with current "a", the only candidate equals the current URL, so the result is null, and a caller can treat that as "no other mirror left". For a string like "not json", getUrlAt today throws a parse exception out to the caller. With the new lines it prints the exception and returns null. The new helpers then see an empty list: the count is 0 and the next URL is null.

The count helper uses the same usable list, so for ["a","","b"] it reports 2, not 3. That is the number a caller should use when deciding how many mirror switches are worth making. It also returns 0 for null, blank or malformed input, so a caller can test it without guarding the parse itself.

Outside the method bodies, the file needs java.util.ArrayList imported for the usable list; List is already imported. The header comment describes the class's helpers, so it gets a sentence about the new mirror stepping. The comment inside getUrlAt says which inputs return null, so it must also cover null, blank and malformed strings. Otherwise it is wrong about the early return. createDownloadInfo, isYunpanUrl and isDownloadServiceRunning are untouched. The yunpan check is a separate concern and stays a plain substring test.

A test should pin getUrlAt down for a well-formed array: index 1 of ["a","b"] gives "b", index 5 gives "a", and an empty array or negative index still gives null. It should also check that "not json", the empty string and null each give null without throwing. For the next-URL helper the tests should cover the wrap from the last element to the first, skipping blank entries, a current URL that is absent or null giving the first usable entry, a single-entry array whose only entry is current giving null, and a repeated mirror being skipped. The count should come out as 2 for ["a","","b"] and 0 for malformed input.

None of this changes stored data or what existing callers receive for the arrays they pass today. The holders can adopt the stepping helper later, each on its own schedule. Until then their fixed index 1 lookup behaves exactly as before, except that a malformed array string no longer throws through them.

@@ -3,7 +3,9 @@
  * picking one URL from a JSON array string, testing a URL for a "//yunpan" segment, and asking the
  * system whether DownloadService is running. DownloadManager.addDownload uses two of them in
  * order. It passes the URL from getUrlAt into the AppInfo's download URL, and then
- * createDownloadInfo copies that URL into the record.
+ * createDownloadInfo copies that URL into the record. Besides the fixed-position lookup, the
+ * array can be walked mirror by mirror: blank entries are skipped and stepping past the last
+ * usable address wraps to the first, so a failed download can move on to every other mirror.
  */
 package com.norrifen.download;
 
@@ -14,6 +16,7 @@
 import com.norrifen.modifysbapp.model.AppInfo;
 import com.norrifen.modifysbapp.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadHelper {
@@ -85,8 +88,11 @@
         String downUrl = null;
         // An index past the end falls back to element 0. With ["a","b"], index 1 gives "b" and
         // index 5 gives "a". An empty array or a negative index makes getString throw; the
-        // exception is printed and null is returned.
-        JSONArray jsonArr = JSONArray.parseArray(urls);
+        // exception is printed and null is returned. A null, blank or malformed array string
+        // also gives null instead of throwing out of this method.
+        JSONArray jsonArr = parseUrlArray(urls);
+        if (jsonArr == null)
+            return null;
         try {
             if (index < jsonArr.size()) {
                 downUrl = jsonArr.getString(index);
@@ -97,6 +103,36 @@
             e.printStackTrace();
         }
         return downUrl;
+    }
+
+    /**
+     * 取当前地址之后的下一个可用地址，到末尾时回到开头，跳过空地址和与当前地址相同的地址
+     *
+     * @param urls    下载地址数组的JSON字符串
+     * @param current 正在使用的地址，不在数组中或为null时返回第一个可用地址
+     * @return 下一个可用地址，没有其他可用地址时返回null
+     */
+    public static String getNextUrl(String urls, String current) {
+        List<String> usable = getUsableUrls(urls);
+        if (usable.isEmpty())
+            return null;
+        int start = current == null ? -1 : usable.indexOf(current);
+        for (int step = 1; step <= usable.size(); step++) {
+            String candidate = usable.get((start + step) % usable.size());
+            if (!candidate.equals(current))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 下载地址数组中可用（非空）地址的数量，无法解析时为0
+     *
+     * @param urls 下载地址数组的JSON字符串
+     * @return
+     */
+    public static int getUrlCount(String urls) {
+        return getUsableUrls(urls).size();
     }
 
     // 判断服务是否开启
@@ -114,4 +150,31 @@
         }
         return false;
     }
+
+    // Keeps the array entries that are not null or blank, in their original order and unchanged,
+    // so they compare equal to what getUrlAt returns for the same slot.
+    private static List<String> getUsableUrls(String urls) {
+        List<String> usable = new ArrayList<String>();
+        JSONArray jsonArr = parseUrlArray(urls);
+        if (jsonArr == null)
+            return usable;
+        for (int i = 0; i < jsonArr.size(); i++) {
+            String url = jsonArr.getString(i);
+            if (url != null && url.trim().length() > 0)
+                usable.add(url);
+        }
+        return usable;
+    }
+
+    // Returns null for a null or blank string and, after printing the error, for malformed JSON.
+    private static JSONArray parseUrlArray(String urls) {
+        if (urls == null || urls.trim().length() == 0)
+            return null;
+        try {
+            return JSONArray.parseArray(urls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
